When the user removes a video from this screen, it is deleted from storage but its row stays in the published screen state, so the list keeps offering something that is gone. Once the deletion has gone through, the row should disappear and the remaining rows and the header should be numbered consistently. The header itself must stay, and deleting a video that has no row should change nothing on screen.

Today deleteItem does one thing: it calls store.delete(videoId) and returns. The state that the screen reads is built in syncSuccess, which turns itemsData and newItem into a TipsState inside rowsHolder.update. Nothing connects the two, so a successful deletion leaves both itemsData and the published rows as they were. The loaded flag is set at the end of syncSuccess so that the state is built only once, which means a later sync cannot be relied on to refresh the list either.

The simplest idea would be to filter the rows inside the current TipsState. I decide against it because row ids are positions and the header id follows the last row, so a filtered list would keep a gap in its numbering and the header would hold an id computed for the longer list. Rebuilding from itemsData avoids that and keeps the source data in step with what is published, which matters because the header id is derived from that data. The building code already exists in syncSuccess, so I move it into a small function that both paths call. The first sync still publishes exactly the same rows and header, and loaded is still set after that.

Take three conflict items with video ids 7, 9 and 12 plus a new item. The first sync publishes rows with ids 1, 2 and 3 and a header with id 4. When 9 is deleted, the present code leaves all of that in place. With the new code the rows are 7 and 12 with ids 1 and 2, and the header has id 3. Deleting 40, which matches no row, still reaches the store, but the filtered list has the same size as before, so the function returns without publishing.

Order matters here. The filtering comes after the store call, so if that call throws, the row stays, which is right because the video probably still exists. It also reads itemsData only at that point, so two deletions that overlap each start from the latest list and neither brings back the other's row. The header is rebuilt from newItem even when the deleted id happens to be its own: a caller takes the item out of the state with a non-null requirement, and dropping the header there would turn a deletion into a crash. A deletion that finishes before the first sync finds no row to drop; I leave that case alone, since the request presumably comes from a row that is already displayed.

A test should sync three items, delete the middle one, and check the remaining video ids, the row ids and the header id. Further cases should cover an unknown id leaving the state untouched, a failing store keeping the row, and a deletion of the header's own video keeping the header. The class comment describes what this event does, so it needs to mention the new outcome as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a row list and a header for one screen from the first SyncCompleted event and publishes
  * them as a single TipsState. Later SyncCompleted events are ignored once loaded is set. Other
- * events each launch a coroutine in viewModelScope: NewMark deletes through store, Reload passes
- * uiData to savedState while loadingState is true, and edits or deletes emit the header again on
- * header.
+ * events each launch a coroutine in viewModelScope: NewMark deletes through store and drops the
+ * matching row from uiState, Reload passes uiData to savedState while loadingState is true, and
+ * edits or deletes emit the header again on header.
  */
 package unnamed
 
@@ -68,8 +68,21 @@
         }
     }
 
+    /**
+     * The row leaves uiState only after the store call returns, so a failed delete keeps it. The
+     * header stays even when it belongs to the deleted video.
+     */
     private suspend fun deleteItem(videoId: Long) {
         store.delete(videoId)
+
+        val remaining = itemsData.filter { it.video.id != videoId }
+
+        // No row belongs to this video, so there is nothing to publish.
+        if (remaining.size == itemsData.size) return
+
+        itemsData = remaining
+
+        publishState()
     }
 
     /**
@@ -105,7 +118,16 @@
 
         uiData = uiData.copy(sourceItemId = data.sourceItemId)
 
-        // The previous state is not read; rows and header are rebuilt from scratch.
+        publishState()
+
+        loaded = true
+    }
+
+    /**
+     * Rebuilds rows and header together from itemsData and newItem; the previous state is not
+     * read. Row ids are positions and the header id follows the last one, so both must match.
+     */
+    private fun publishState() {
         rowsHolder.update {
 
             val rows = mapToRows(itemsData)
@@ -114,8 +136,6 @@
 
             TipsState(rows, head)
         }
-
-        loaded = true
     }
 
     /**
